An encryption job always reports its ciphertext as Base64 wrapped across several lines and ending in a newline. That is awkward for a caller who wants to put the value into something that holds one line, such as a request header or a line-based settings file, because they have to strip the line breaks themselves first. Let whoever creates the job ask for the ciphertext on a single line, with no line terminators anywhere. Jobs created the way they are today must keep reporting exactly the wrapped form, and a failed job must still report a null text.

The run encrypts the text and passes the result of Base64.encodeToString to the manager's listener with a literal flag of 0. That is Base64.DEFAULT, and the comment above the call already says it wraps long output across lines. Nothing the caller supplies reaches that argument: the constructor takes a manager, an entry and a string, and all three are spoken for. So the layout of the reported text is fixed, whatever the receiver means to do with it.

This matters because RSA ciphertext is never short. A 2048-bit key gives 256 bytes, which become 344 Base64 characters. DEFAULT breaks those after every 76 characters and also terminates the last line, so the listener gets five lines and 349 characters in total. With the single-line choice the same 256 bytes arrive as 344 characters and no newline. A 128-byte ciphertext would behave alike: 172 characters plus three newlines under the present call, 172 characters flat with the new choice.

The choice belongs to the job, so I take it at construction and keep it in a field beside the text to encrypt. A setter would work, but the other inputs are all fixed when the object is built, and a Runnable handed to another thread is easier to reason about when nothing alters it afterwards. The existing three-argument constructor stays and delegates with false, so code that builds jobs that way compiles as before and gets the wrapped form.

Switching everyone to the unwrapped form would be a smaller change, but I don't want it. The wrapped string may well be saved somewhere or compared with a saved value, and altering it for callers who never asked would be a surprise. Removing the newlines after encoding is the other obvious route, yet it produces line breaks only to search for them again, when the encoder already has NO_WRAP for exactly this.

I also considered accepting the raw Base64 flags instead of a boolean. That would let callers pick the URL-safe alphabet or drop the padding, and then whoever decodes the text must know which variant was used. NO_WRAP keeps the standard alphabet and the padding, and Android's decoder skips line breaks when it meets them, so a reader that decodes with DEFAULT accepts both forms. The decrypting side is probably written that way, though it is worth checking that it does not split on lines by itself. A narrow boolean keeps the two forms interchangeable.

The encryption itself is untouched: the same cipher call on the same bytes, still with the platform default charset from getBytes. I hold the encrypted bytes in a local variable so that the choice of flags and the call to the listener read separately. Failures are unaffected too, since the encoding stays inside the try and the catch still hands the listener the entry with a null text. The option therefore has no influence on a job that fails, and a receiver needs its null check either way.

Several comments need to follow. The remark that flag 0 wraps the output is no longer the whole story at the point of encoding, and the description of run should say when the text comes on one line. The overview at the top of the file should mention the two layouts as well, because that is where someone deciding how to create a job looks first. The constructors get short descriptions, as two of them side by side invite the question of how they differ.

A test should create one job each way with a short text and capture what the listener receives. The two strings cannot be compared directly, because every run generates a new key pair. What should be pinned is that the three-argument job's text contains newlines and ends with one, that the single-line job's text contains neither a newline nor a carriage return, and that both decode with Base64.DEFAULT to a ciphertext of the key's length. A further case should force a failure with the option on and expect null.

@@ -3,6 +3,9 @@
  * the entry's alias, generates a new RSA pair, encrypts the text with its public key and reports
  * the result through the manager's listener. The generator is a field of the manager, so each run
  * must initialize it before generateKeyPair.
+ *
+ * The result is Base64 text. It is wrapped across lines, unless the job was created to report it
+ * on a single line.
  */
 package o;
 
@@ -22,16 +25,33 @@
     private KeyManager manager;
     private KeyEntry entry;
     private String plainText;
+    // Whether the Base64 ciphertext is reported without any line terminators.
+    private boolean singleLine;
 
+    /**
+     * Creates a job that reports its ciphertext as Base64 wrapped across lines.
+     */
     public KeyEncryptRunnable(KeyManager keyManager, KeyEntry keyEntry, String str) {
+        this(keyManager, keyEntry, str, false);
+    }
+
+    /**
+     * Creates a job whose ciphertext layout the caller chooses. With singleLine set, the Base64
+     * text holds no line terminators, not even at its end, so it fits where only one line is
+     * allowed. Otherwise it is wrapped as with the shorter constructor. Base64.decode with
+     * Base64.DEFAULT reads both layouts.
+     */
+    public KeyEncryptRunnable(KeyManager keyManager, KeyEntry keyEntry, String str, boolean singleLine) {
         this.manager = keyManager;
         this.entry = keyEntry;
         this.plainText = str;
+        this.singleLine = singleLine;
     }
 
     /**
      * Generates a key pair for the entry's alias and hands the Base64 ciphertext of plainText to
-     * the listener. Any exception ends the run, and the listener is then called with a null text.
+     * the listener, on one line if singleLine is set and wrapped otherwise. Any exception ends the
+     * run, and the listener is then called with a null text.
      */
     @Override
     public final void run() {
@@ -60,9 +80,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, keyPair.getPublic());
-            // getBytes uses the platform default charset; flag 0 is Base64.DEFAULT, which wraps
-            // long output across lines.
-            keyManager.listener.onEncrypted(keyEntry, Base64.encodeToString(cipher.doFinal(text.getBytes()), 0));
+            // getBytes uses the platform default charset.
+            byte[] encrypted = cipher.doFinal(text.getBytes());
+            // DEFAULT wraps long output across lines and ends it with a newline; NO_WRAP leaves
+            // out every line terminator but keeps the same alphabet and padding.
+            int flags = this.singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            keyManager.listener.onEncrypted(keyEntry, Base64.encodeToString(encrypted, flags));
         } catch (Exception ignored) {
             this.manager.listener.onEncrypted(this.entry, null);
         }
